generatePrivateDataStr does not always produce XML that parserPrivateData reads back the same way. A jid or class containing &, < or a double quote makes the whole document unparsable, so the next read returns no devices at all. A backslash placed before a quote, in an attribute or a nickname, is silently lost on the way back. Saving and then reading private data should return exactly the values that were saved.

generatePrivateDataStr builds the document by string concatenation. The nickname goes through escapeXmlText, which handles &, < and >, but the jid and class attribute values are inserted exactly as they are. A class such as a&b produces class="a&b", and a jid holding a double quote ends the attribute early. In both cases SAXBuilder rejects the document. parserPrivateData catches the JDOMException, only prints it, and returns an empty list. DeviceScanner and UnibotPermissionManager both parse the stored private_data and write it back, so one bad value probably wipes out every stored device entry on the next save, not just the bad one.

Backslashes cause a second, quieter loss. Before parsing, parserPrivateData runs quotationRemoveConvert over the whole string, and every backslash-quote pair becomes a bare quote. A jid ending in a backslash, such as x\, is written as jid="x\" and then read as jid="x". The document is still valid, but the value comes back as x. A nickname a\"b comes back as a"b. The generator never writes escaped quotes, so this conversion is only useful for input that comes from elsewhere. I don't want to weaken it. Instead, the generator should never emit a backslash that it could apply to.

Changing quotationRemoveConvert or the parser would affect input from other sources. Escaping on the writing side is safer. Every &, <, >, " and \ is then written in a form that a standard XML parser decodes back to itself. So I extend escapeXmlText so that it also turns a backslash into the numeric reference &#92;. The ampersand must still be replaced first, or the & of the new references would be doubled. On top of that I add an attribute escaper that also turns the double quote into &quot;, and both attribute values go through it. JDOM decodes numeric and predefined entities while parsing, so what the parser returns is the original string. The backslash no longer appears next to a quote in the raw text, so quotationRemoveConvert has nothing to rewrite.

Null handling has to stay as it is. The attribute escaper returns null for null, and the concatenation then still writes the text null, just as it does today. A null nickname likewise still appends null, which keeps the comment at that spot true. The comment above attributeStr, which says values are inserted as they are, becomes false and needs rewording. Values without &, <, >, " or \ produce byte-for-byte the same output as today, so typical jids and class codes leave the stored format unchanged.

Some examples. Class a&b: today the output is class="a&b" and the read gives an empty list; afterwards it is class="a&amp;b" and the read gives a&b. Jid x\: today it reads back as x; afterwards it is written as x&#92; and reads back as x\. A test should round-trip entries whose jid, class and nickname contain each of these characters and compare every field. It should also check that a null jid still comes back as the string null, and that an entry with plain values generates the same string as before.

@@ -122,10 +122,11 @@
             sb.append("<");
             sb.append("device");
 
-            // Attribute values are inserted as they are, and a null jid or class is written as the
-            // text null.
-            String attributeStr = " jid=\"" + privateDatas.get(i).getJid() + "\"  class=\""
-                    + privateDatas.get(i).getDeviceClass() + "\" ";
+            // Attribute values are escaped so that parserPrivateData reads them back unchanged; a
+            // null jid or class is still written as the text null.
+            String attributeStr = " jid=\"" + escapeXmlAttribute(privateDatas.get(i).getJid())
+                    + "\"  class=\"" + escapeXmlAttribute(privateDatas.get(i).getDeviceClass())
+                    + "\" ";
 
             sb.append(attributeStr);
             sb.append(">");
@@ -148,14 +149,27 @@
     }
 
     /**
-     * Escapes the XML markup characters of a text node value; null stays null.
+     * Escapes the XML markup characters of a text node value, and the backslash so that the quote
+     * conversion in parserPrivateData cannot alter the value; null stays null.
      */
     private static String escapeXmlText(String src) {
         if (src == null) {
             return null;
         }
         // & is replaced first; replacing it later would turn the &lt; just produced into &amp;lt;.
-        return src.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return src.replace("&", "&amp;").replace("\\", "&#92;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes a value written inside a double-quoted attribute; null stays null.
+     */
+    private static String escapeXmlAttribute(String src) {
+        String text = escapeXmlText(src);
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\"", "&quot;");
     }
 
     /**
